In creative mode, taking a Norwich mirror back up creates items from nothing. Placing a mirror in creative does not use up the item, but sneak-using it with an empty hand still hands a new Norwich item back, so every place-and-pick-up cycle adds one. Picking up should follow the same rule as a refused placement: refund survival players and give creative players nothing.

The block hands a Norwich item back in two situations. The first is when Norwich refuses the placement in setPlacedBy. That branch checks `p.getAbilities().instabuild` and refunds only players who are not in creative, because creative placement never consumed the item. The second is when the owner sneaks with an empty main hand in useWithoutItem. That path sets the block to air and always calls `placeItemBackInInventory` with a fresh `ItemStack(MorganItems.NORWICH.get())`. Its comment openly says the refund is "given even in creative mode". The two paths therefore disagree, and the pickup path is the one that is wrong. In creative the item stays in hand after placing, so the pickup refund is pure gain.

Take a creative player holding one Norwich mirror. Today, placing it leaves the stack at 1, because instabuild placement does not shrink it. Picking it up merges a new item into that stack, which becomes 2. Doing it again makes 3, and so on. With the fix, the stack stays at 1 however often the mirror is placed and picked up. A survival player placing their only mirror drops to 0 and gets back to 1 on pickup, both before and after the fix.

I could copy the `instabuild` check into the pickup branch. But then the rule "refund unless creative" would live in two places, and that is exactly how two paths can drift apart. Instead I pull the refund into one private static helper that takes the player, returns early for instabuild, and otherwise calls `placeItemBackInInventory`. Both the refused placement and the pickup call it, so they cannot disagree again. The helper is private, so nothing outside the block depends on it. The registered names callers use, FACING, AWAKE and the constructor, are untouched.

The rest of the pickup path stays as it is. The block is still replaced with air using flag 3, which still runs onRemove and unregisters the mirror with Norwich. The method still returns CONSUME. Only the inventory side effect changes for creative players. The refused-placement branch behaves exactly as before: it still sets air, shows the "already" message in red, and refunds only non-creative players. Both existing comments about the refund have to change. The one in useWithoutItem would become false, and the one in setPlacedBy now belongs on the helper.

A test should cover a creative owner who places a mirror and sneak-uses it with an empty hand. The mirror should be removed and unregistered, and the inventory count should not change. A survival owner doing the same should get exactly one item back. A refused placement should still refund only in survival. One edge case: a player who switches game mode between placing and picking up is judged by their mode at pickup. A mirror placed in survival and taken back in creative yields no item. That matches how the refused placement already judges the player at the moment of the refund.

@@ -112,12 +112,18 @@
         if (placer instanceof Player p) {
             p.displayClientMessage(Component.translatable("fate_tensura_addon.norwich.already")
                     .withStyle(ChatFormatting.RED), true);
-            // Creative players are not refunded, since creative placement does not use up the
-            // item.
-            if (!p.getAbilities().instabuild)
-                p.getInventory().placeItemBackInInventory(
-                        new ItemStack(MorganItems.NORWICH.get()));
+            refund(p);
         }
+    }
+
+    /**
+     * Hands a Norwich item back to the player unless they are in creative mode. Creative
+     * placement does not use up the item, so refunding there would create a fresh copy every
+     * time a mirror is placed and taken back.
+     */
+    private static void refund(Player player) {
+        if (player.getAbilities().instabuild) return;
+        player.getInventory().placeItemBackInInventory(new ItemStack(MorganItems.NORWICH.get()));
     }
 
     @Override
@@ -151,9 +157,9 @@
         if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
             // Owner sneaking with an empty hand picks the mirror back up.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            // Unlike the refused placement, this refund is given even in creative mode.
-            player.getInventory().placeItemBackInInventory(
-                    new ItemStack(MorganItems.NORWICH.get()));
+            // Same rule as the refused placement: survival players get the item back, creative
+            // players do not, since placing in creative never used one up.
+            refund(player);
             return InteractionResult.CONSUME;
         }
         // Any other use by the owner is delegated to Norwich together with the server player.
